When the total number of orders is an exact multiple of the page size, the last pull-up returns an empty page. Pull-up loading still stays enabled, so the user can keep pulling for nothing and never sees the 没有更多数据了 hint. A short or empty page should end paging.

Today setRefreshMode decides whether pull-up stays available only from the row count. It checks mOrderListData.size() % TransConstant.PAGE_SIZE and selects Mode.BOTH whenever the remainder is 0. In onSuccess, an empty page adds no rows and leaves list_page alone, so the count stays a whole multiple of the page size and the mode stays BOTH. Take a page size of 10 and exactly 20 orders. Pages 1 and 2 bring 10 rows each, giving BOTH. Pulling up requests page 3, which comes back empty, so the list stays at 20 and the mode is still BOTH. Every later pull-up repeats the same empty request. onLastItemVisible only shows 没有更多数据了 under PULL_FROM_START, so the user never gets that hint either.

What is missing is what the latest successful page actually held. I'll keep that in a boolean field, mHasMorePages, starting at true. In the code "1" branch of onSuccess it is set to whether orderList.size() reached TransConstant.PAGE_SIZE. setRefreshMode then falls back to PULL_FROM_START when the list is empty or the flag is false, and otherwise keeps the existing modulo rule. I also considered passing the page size into setRefreshMode. A field fits better, because the server-error path also calls setRefreshMode and has no page to report. With the field, that path simply keeps the last known answer.

Edge cases. A pull-down that succeeds sets the flag again from the fresh first page, so paging comes back after a refresh. A network failure never reaches setRefreshMode, so the mode and the flag stay as they were, same as today. A non-"1" code leaves the flag unchanged and still applies the row-count rule. A short non-empty page, say 3 rows after 20, already gave PULL_FROM_START through the remainder, and it still does. The javadoc on setRefreshMode has to mention the new condition.

Under the new lines, the 20-order case runs the same up to page 3. The empty response then sets mHasMorePages to false, setRefreshMode picks PULL_FROM_START, and scrolling to the bottom shows 没有更多数据了. A test should load two full pages followed by an empty one and assert that the mode is PULL_FROM_START. It should then pull down, get a full page 1, and assert that the mode is BOTH again.

@@ -75,6 +75,11 @@
 	private ArrayList<OrderBean> mOrderListData = new ArrayList<OrderBean>();
 	// 下次请求的页数，从1开始
 	private int list_page = 1;
+	/**
+	 * False once a successful response returned fewer rows than a full page, meaning the server
+	 * has nothing more to give.
+	 */
+	private boolean mHasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +233,9 @@
 								list_page++;
 								mOrderListData.addAll(orderList);
 							}
+							// A short or empty page is the last one, even when the rows loaded
+							// so far happen to fill whole pages.
+							mHasMorePages = orderList.size() >= TransConstant.PAGE_SIZE;
 						} else {
 							Toast.makeText(mContext, msg, Toast.LENGTH_LONG)
 									.show();
@@ -268,13 +276,14 @@
 	}
 
 	/**
-	 * Pull-up stays enabled only while the row count is a whole multiple of the page size. For
-	 * example, with a page size of 10, 20 rows gives remainder 0 and BOTH, while 23 rows gives 3
-	 * and allows pull-down only. An empty list also allows pull-down only.
+	 * Pull-up stays enabled only while the latest successful page was full and the row count is a
+	 * whole multiple of the page size. For example, with a page size of 10, 20 rows gives
+	 * remainder 0 and BOTH unless the latest page came back empty, while 23 rows gives 3 and
+	 * allows pull-down only. An empty list also allows pull-down only.
 	 */
 	private void setRefreshMode() {
 		int listSize = mOrderListData.size();
-		if (listSize == 0) {
+		if (listSize == 0 || !mHasMorePages) {
 			// 设置为只支持下拉刷新
 			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		} else {
